When translated text is handed back to the semantics nodes, applyTranslationResponses says nothing about entries that did not take. A missing response, a missing text action or an action that answers false all look the same as success, so a caller cannot retry or fall back for those nodes. Callers should be able to ask for the ids whose translation was not applied. They should get them whole, in the array's order, once every entry has been handled, and may then safely change the array. Callers that do not ask must see no difference from today.

applyTranslationResponses walks the sparse array by index, takes each key and its ViewTranslationResponse, and works inward through a chain of null checks until it can invoke the node's text action with a TextValue. Each check that fails simply ends the work for that entry. The method is void, so whoever calls it learns nothing about which entries got through.

The most telling spot is the innermost one. The action's answer is cast to Boolean and stored in handled, and then nothing reads it. The code already receives the one fact a caller would want, whether the node accepted the text, and drops it. The failed null checks further out are the same loss in another form, because those entries never reach an action at all.

What I want is a way to get the keys that did not take. I keep the two-argument method and let it delegate to a three-argument form with a LongConsumer that may be null. SwitchRunnable calls the two-argument form as a plain statement, and that call keeps compiling and applying the same entries. Changing the return type to a count or a boolean would be smaller, but it would only say that something failed and not where, and a fallback needs the id. A consumer also fits the java.util.function style the file already imports, and the long variant avoids boxing each key.

Inside the loop I track one applied flag per entry. It starts false and is set only from the action's answer, so every early way out counts as not applied without a separate branch for each. That keeps the existing nesting as it is. I compare with Boolean.TRUE.equals, because the stored value is a boxed Boolean: a null answer then counts as not applied instead of throwing on unboxing. The cast stays, so an answer of some other type fails just as it does now.

The timing of the report needs some care. Calling the consumer from within the loop would be shorter, but a natural thing for it to do is remove or replace the failed entry. The size is read once before the loop, and keyAt works by index, so changing the array midway could shift later entries or skip them. I therefore collect the keys in a long array of the same size and report after the loop. By then every response has been tried, and an exception from the consumer cannot stop the remaining translations. The price is one small array per call, even when nobody asks for the report, which I accept to keep the loop free of extra conditions.

Take an array with keys 7 and 9, where the action for 7 returns true and the response for 9 is null. Today 7 is translated, 9 is passed over, and the caller cannot tell. With a consumer, 7 is translated in the same way, unappliedCount ends at 1, and the consumer receives 9 after the loop. If instead a single key 12 reaches an action that returns false, today that false sits in handled and is lost; afterwards the consumer receives 12. With a null consumer both cases end as they do now.

The ids go out as the full long key, not a narrowed form, so the caller can look the entry up again in the same array. An empty array gives an empty buffer and no calls. If an action throws, the exception leaves the method as it does today, and no report is made for that run; I see no reason to swallow it here.

Tests should pin down that a true answer is not reported, and that false, null, a null response and a missing action each are. They should also check that several failures arrive in the array's order, that the first report comes after the last action has run, and that a consumer which deletes the entry it is given still hears about the rest. One more case should run the two-argument form over mixed entries and check that it invokes the same actions. The opening comment on the translation helpers also has to mention the report.

@@ -3,7 +3,7 @@
  * and fall back to a simpler form when the call throws. The translation helpers link view
  * translation to the semantics nodes from suspendingOwner.currentSemanticsNodes(). One builds a
  * ViewTranslationRequest for each node id that has text values. The other passes translated text
- * back to each node's text action.
+ * back to each node's text action, and can report the ids whose translation was not applied.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 public abstract class ViewCompatUtils {
     public static EdgeEffect createEdgeEffect(Context context) {
@@ -33,10 +34,27 @@
     }
 
     public static void applyTranslationResponses(SuspendingOwner suspendingOwner, LongSparseArray longSparseArray) {
+        applyTranslationResponses(suspendingOwner, longSparseArray, null);
+    }
+
+    /**
+     * Applies the responses as the two-argument form does, then passes onUnapplied the key of every
+     * entry whose translation was not applied: there was no response or no text in it, no current
+     * node, no text action, or the action did not return true.
+     *
+     * The keys are passed whole and in the order of the array. This happens only after the last
+     * entry has been handled, so onUnapplied may change the array. A null onUnapplied turns the
+     * report off.
+     */
+    public static void applyTranslationResponses(SuspendingOwner suspendingOwner, LongSparseArray longSparseArray, LongConsumer onUnapplied) {
         int size = longSparseArray.size();
+        long[] unapplied = new long[size];
+        int unappliedCount = 0;
         // Walks every entry by index; the keys are node ids.
         for (int i = 0; i < size; i++) {
             long keyAt = longSparseArray.keyAt(i);
+            // Stays false on every path that does not reach an action returning true.
+            boolean applied = false;
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(keyAt);
             if (viewTranslationResponse != null) {
                 TranslationResponseValue translatedValue = TextApiHelpers.translatedText(viewTranslationResponse);
@@ -58,11 +76,22 @@
                                     // The translated text is passed to the action as a TextValue
                                     // built from its string form.
                                     Boolean handled = (Boolean) valueAction.invoke(new TextValue(text.toString()));
+                                    // A null answer counts as not applied.
+                                    applied = Boolean.TRUE.equals(handled);
                                 }
                             }
                         }
                     }
                 }
+            }
+            if (!applied) {
+                unapplied[unappliedCount] = keyAt;
+                unappliedCount++;
+            }
+        }
+        if (onUnapplied != null) {
+            for (int i = 0; i < unappliedCount; i++) {
+                onUnapplied.accept(unapplied[i]);
             }
         }
     }
